On the damage review step, a newly reported damage can land outside the visible part of the list. The scroll position stays where it was, so the user gets no sign that the report was registered and may file it twice. When a damage is added to the submitted ones while the step is on screen, the list should move smoothly so that its cell can be seen. Nothing should move when the step first opens, when a submitted damage disappears, or when the new cell is already completely in view. Row order, labels and sheets stay as they are.

The body lays out a fixed sequence: the illustration, one cell per submitted damage, the report button, then the existing damage section. The caller owns the `LazyListState`, and the body only hands it on. Apart from the report button's label, nothing in this class reacts when the submitted list grows, so a new damage simply becomes one more row wherever the data puts it.

The stable keys make this easier to miss. `LazyColumn` holds its position by the key of the first visible row. When a row is inserted above that row, the viewport stays on the same content and the insertion happens out of sight. That is good behaviour for a list in general, but here the inserted row is the very thing the user has just created.

Take two submitted damages with keys a and b. The illustration has index 0, the damages have indices 1 and 2, and the report button has index 3. Suppose the user has scrolled until the button is the first visible row, and then reports c. The new cell takes index 3, the button moves to index 4, and the list stays anchored on the button. Today c therefore sits just above the top edge, and nothing on screen points to it.

With the new behaviour, the same input compares the known keys a, b with the current keys a, b, c. The first unknown key is at position 2 in the submitted list. Adding the single row above the submitted cells gives list index 3, and the list animates there. If the data puts the newest damage first, so that the keys are c, a, b, the position is 0 and the target is index 1. I therefore don't need to assume which end new damages arrive at.

Comparing keys is better than comparing sizes. A size check would tell me that the list grew but not which row is new, and it would miss a refresh that drops one damage and brings in another. The key function already passed to `items` is the right source of identity, because `LazyColumn` itself uses it to tell rows apart. Mapping the submitted list through that same function object guarantees that the two can't drift apart.

The work belongs in this class and not in the owner of the list state. Turning a damage into a list index requires knowing how many rows precede the submitted cells, and only the code that decides the row order knows that. I keep that number in one constant, `ROWS_ABOVE_SUBMITTED_DAMAGE`, with a comment beside the illustration row, since a second row placed there later would otherwise shift the target by one without any error.

The comparison needs a memory of the previous keys. I initialise it with the keys of the first composition, so opening the step with damages already submitted finds nothing new and leaves the scroll position alone. Plain `remember` is enough for this. If the activity is recreated, the keys present at that point become the new baseline, which means that no movement happens on a restore. That seems the safer outcome when a scroll position may have been restored as well.

The scroll itself runs in a `LaunchedEffect` keyed on the list state and the key list. The key list is rebuilt on every composition, but lists compare by content, so a recomposition with the same damages doesn't restart the effect. When the content does change, the effect stores the new baseline before it starts scrolling. This order matters: if the user drags the list during the animation, the scroll is cancelled, and the damage must not still count as new the next time the list changes.

There is a cost to that order. If a second change arrives while the first scroll is still running, the effect restarts against the updated baseline. It then moves to the second new damage, or stops if the second change was only a removal. I accept this, because the most recent damage is the one the user cares about, and queuing scrolls would make the list feel out of control.

Moving the list when the cell is already in view would be irritating, since `animateScrollToItem` brings the row to the top of the viewport even if it was perfectly readable lower down. So I first look in `layoutInfo` for a row with the new key and check that both of its edges lie within the viewport offsets. A partly clipped row still triggers the scroll. A row taller than the viewport never counts as fully visible, so the list moves to its start, which is the most useful place for it.

The timing of that check needs care. The effect starts once the composition has been applied, which can be before the list has measured the new row, and `layoutInfo` would then still describe the old rows. Waiting for one frame with `withFrameNanos` lets that layout pass finish first. Without the wait, a new cell that is about to appear in full view would look absent and cause a needless scroll.

The remaining edge cases follow from the comparison. Removing b from a, b leaves a, which is already known, so the index is -1 and nothing moves. If two damages arrive together, the topmost one is the target, and the other is further down. An edited damage keeps the list still as long as its key is unchanged. The key function is probably based on an id, as is usual for such rows, but that still has to be checked.

One more thing is worth checking outside this class: whether the screen ever shows contents with an empty submitted list before the real data has arrived. In that case the loaded damages would count as new, and the list could move on opening. Similarly, if a refresh takes the contents out of the composition for a moment, the baseline starts afresh and the new damage doesn't trigger a scroll. The type name `ScreenStateWithContents` suggests that contents are present only once they are loaded, so neither is likely.

For tests, I keep the key comparison as a plain `internal` function, so that it can be checked without a UI. It should return -1 for equal lists and for removals, 2 for c appended to a, b, and 0 for c placed before them. A Compose test should then pin down the visible behaviour: a damage added above the viewport ends up displayed, one added in full view leaves the first visible index and offset unchanged, and a first composition with submitted damages doesn't scroll. The header comment also has to change, because it describes the class as deciding only order, keys and labels.

@@ -3,9 +3,10 @@
  * composes two bottom sheets after it. The list runs in a fixed order: an illustration, one cell
  * per submitted damage, a report button, the existing damage title, then either the existing
  * damage cells or a single placeholder, and finally a spacer. Cells and sheets are drawn by
- * methods on the activity, so this class only decides order, keys and labels. The caller owns the
- * list state, which is what keeps the scroll position. The factory at the bottom turns a body
- * object into the composable lambda the scaffold expects.
+ * methods on the activity, so this class only decides order, keys and labels, and when to scroll.
+ * The caller owns the list state, which is what keeps the scroll position. The one time this file
+ * moves the list itself is when a newly submitted damage would otherwise be out of view. The
+ * factory at the bottom turns a body object into the composable lambda the scaffold expects.
  */
 package dk.talromex.screens.rental_contract.universal.steps.review_damage
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import dk.talromex.components.composables.buttons.SecondaryMediumButton
 import dk.talromex.components.composables.buttons.defaults.ButtonDefaults
@@ -50,6 +55,15 @@
         screenStateWithContents: ScreenState.ScreenStateWithContents<RentalContractReviewDamageScreenContents>,
     ) {
         val contents = screenStateWithContents.contents
+
+        // Uses the same key function as the submitted rows below, so a damage counts as new here
+        // exactly when LazyColumn sees a new row.
+        ScrollToNewSubmittedDamage(
+            lazyListState = lazyListState,
+            submittedKeys = contents.rentalContractReviewDamage.submitted
+                .map(RentalContractReviewDamageActivityScreenViewClosure3x1x1),
+        )
+
         // Background comes before padding, so the plain colour also fills the inset area under the
         // scaffold bars, not only the padded content.
         LazyColumn(
@@ -61,6 +75,9 @@
         ) {
             // Fixed string keys keep each single row's identity stable while damage rows come and
             // go, and contentType lets compositions of the same kind be reused.
+            //
+            // Every row placed before the submitted damages must be counted in
+            // ROWS_ABOVE_SUBMITTED_DAMAGE, or scrolling to a new damage stops at the wrong row.
             item(key = "illustration_text_cell", contentType = "illustration_text_cell") {
                 IllustrationTextCell(
                     Assets.Rental.Contract.reviewDamage,
@@ -71,6 +88,8 @@
 
             // Key and content type come from function objects rather than inline lambdas; the keys
             // they produce must be unique across the whole list, or LazyColumn fails at runtime.
+            // ScrollToNewSubmittedDamage also finds a new row by its key, so both places have to
+            // use the same key function.
             items(
                 items = contents.rentalContractReviewDamage.submitted,
                 key = RentalContractReviewDamageActivityScreenViewClosure3x1x1,
@@ -140,6 +159,54 @@
     }
 }
 
+// Number of rows the list shows before the first submitted damage: only the illustration.
+private const val ROWS_ABOVE_SUBMITTED_DAMAGE = 1
+
+/**
+ * Scrolls to a damage that joins the submitted ones while the screen is shown. The keys of the
+ * first composition are the starting point, so opening the screen never moves the list.
+ */
+@Composable
+private fun ScrollToNewSubmittedDamage(
+    lazyListState: LazyListState,
+    submittedKeys: List<Any>,
+) {
+    val knownKeys = remember { mutableStateOf(submittedKeys) }
+
+    // Lists compare by content, so a recomposition with the same damages does not restart this.
+    LaunchedEffect(lazyListState, submittedKeys) {
+        val newIndex = indexOfFirstNewDamageKey(
+            knownKeys = knownKeys.value,
+            currentKeys = submittedKeys,
+        )
+        // Stored before scrolling: a drag by the user cancels the scroll, and the damage must not
+        // count as new again on the next change.
+        knownKeys.value = submittedKeys
+        if (newIndex == -1) return@LaunchedEffect
+
+        // The new row may not be measured yet, so wait a frame before reading the layout.
+        withFrameNanos { }
+        if (!lazyListState.isRowFullyVisible(submittedKeys[newIndex])) {
+            lazyListState.animateScrollToItem(ROWS_ABOVE_SUBMITTED_DAMAGE + newIndex)
+        }
+    }
+}
+
+/**
+ * Position of the topmost key in [currentKeys] that is missing from [knownKeys], or -1 if there is
+ * none, as when damages were only removed.
+ */
+internal fun indexOfFirstNewDamageKey(knownKeys: List<Any>, currentKeys: List<Any>): Int =
+    currentKeys.indexOfFirst { it !in knownKeys }
+
+// A row that is cut off at either edge does not count as visible.
+private fun LazyListState.isRowFullyVisible(key: Any): Boolean {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.key == key } ?: return false
+    return row.offset >= info.viewportStartOffset &&
+        row.offset + row.size <= info.viewportEndOffset
+}
+
 /**
  * The body is created once per call, and the returned lambda forwards the scaffold's three
  * arguments to it unchanged.
